The four hello printers accept an array of arguments but ignore it, so anyone who passes names still gets a bare greeting. They should greet the people named in the arguments, together on one line, for example "Hello, Ada, Bob". Blank entries should be skipped. When no usable name is given, including a null or empty array, the output must stay exactly "Hello".

Each of printHello1 to printHello4 takes a nullable array of strings called args and then prints the constant "Hello" without looking at it. The signature offers an input that has no effect. With args holding "Ada" and "Bob", the output today is "Hello", the same as for null. The need is simply to make that parameter count, and names are the most natural thing for a greeting to take from it.

The four bodies are identical, so I want the wording decided in one place. A private function in the companion object can build the text from the array, and each printer then prints what it returns. Writing the same selection and joining code four times would let the printers drift apart, and changing only one of them would leave three that still drop their input. I also keep the four functions separate, with their names, the nullable parameter and @JvmStatic, because Java or Kotlin code elsewhere may call any of them. I prefer one line for all names over one line per name, since each call prints exactly one line now and code that captures output probably counts on that.

The edge cases are about what counts as a name. A null array and an empty array both have to end in the plain "Hello". An entry that is empty or only spaces would produce a dangling comma, so it is skipped. Since the functions are static for Java callers, an array can also arrive with null elements in spite of the Kotlin type. Those calls print happily today, so the filter uses isNullOrBlank, which tolerates them, instead of isNotBlank, which would fail. Names that pass the filter are printed as given, in their order and without trimming, because rewriting someone's input goes beyond what is wanted.

For an array of "Ada" and "Bob", the result goes from "Hello" to "Hello, Ada, Bob". For an array of "Ada", a blank string and nothing else, it becomes "Hello, Ada". For null, or for an array with only a blank string, it is "Hello" before and after. The visible difference is therefore limited to callers that already pass a non-blank entry, which is the outcome being asked for; whether any existing caller does so by accident still has to be checked.

The comment at the top of the file says that the other methods share nothing, and that stops being true once the printers rely on a common function. It should keep the point that matters, that no state is kept and call order is free, and say where the greeting's names come from. A test should capture standard output and pin the null, empty, all-blank, single-name and two-name cases, plus an array with a null element, and run them against all four printers so that none is left behind.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, once the framework calls onCreate, shows one layout. The other methods
- * keep no state and share nothing, so they can be called in any order. Each one does one of four
- * things: throws a wrapped exception, returns the current time, prints a message about clock reads
- * or a greeting, or loops without effect.
+ * keep no state, so they can be called in any order. Each public one does one of four things:
+ * throws a wrapped exception, returns the current time, prints a message about clock reads or a
+ * greeting, or loops without effect. A greeting names the non-blank entries of the arguments it
+ * is given, and is a plain Hello when there are none.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -88,24 +89,34 @@
         for (i in 0..9) {}
     }
     companion object {
+        private fun greetingFor(args: Array<String>?): String {
+            // Java callers can pass null elements despite the Kotlin type, so the filter has to
+            // accept null as well as blank entries. Both are skipped.
+            val names = args.orEmpty().filterNot { it.isNullOrBlank() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + names.joinToString(", ")
+        }
+
         @JvmStatic
         fun printHello1(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHello2(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHello3(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHello4(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
     }
 }
